The second boss does avoidable work every frame. While its eyes show, each paint looks their picture up by name again. The nine-bullet pattern looks the same bullet picture up nine times in one frame. Paint also works out a blink test that draws nothing. The bullet collision check keeps comparing types after a bullet has already missed. Make the boss's per-frame drawing, firing and collision checks cheaper, because they run when the screen is busiest. Damage, effects, bullet patterns, hit results and everything drawn must stay exactly as they are.

The boss has three pieces of code that run over and over during the fight: paint, createBt and hitCheck. None of them is slow in a dramatic way, but each repeats work whose answer is already known. The boss fight is also when bullets and effects pile up, so this is a sensible place to trim. I want the savings without any difference a player or a caller could notice.

The clearest waste is in paint. When time%30 is below 15, the eyes are drawn with t3.image("boss2_eyesss"), so the name is resolved on every such paint. Over any 30 consecutive paints that is 15 lookups for one picture that does not change. I assume t3.image is a search in a table keyed by name, which is probably cheap once but pointless to repeat. The flames and body drawn by the same method already come from Image fields, so a field for the eyes fits the class.

I fill that field on first use and not when the boss is built. The current code asks for the picture only when it is about to draw it, and asking earlier could touch an image before it is ready. NpcManager builds the boss with a plain new npc_boss2(), and a test checks the type of the object it gets, so I prefer to leave construction with no new dependency on loaded images. The price is a null check on the paints that show the eyes, which is negligible.

At the end of paint there is a second piece of waste. A local named tt is set to 50 or 6 depending on blingQuickly, and timeOfBlingOfHuoLun is taken modulo that value, but the branch it guards is empty. Nothing is drawn either way, so the calculation can go. I keep the increment of timeOfBlingOfHuoLun, because the counter is a field that other code in the package could read, and keeping it costs nothing. The blingQuickly field stays declared for the same reason.

In createBt all four patterns pass t3.image("npcBt107") to tt.npcbtmng.Create. Three of them do it once per shot, but pattern 1 does it inside a loop of nine, all in the call where timeOfCreate equals 10. That call already pays for creating nine bullets, so nine identical lookups land at the worst moment. Under the new code the picture is resolved once, on the first call that gets past the hp and status guard, and the firing frame then does none.

A local variable just before the loop would have been enough for pattern 1 alone. I choose a field because the other three patterns use exactly the same name, and with a local the file would hold several separate ways to reach one picture. Loading it at the top of the guarded block also moves the single lookup away from the firing frame, since timeOfCreate has to climb to 10 before any pattern shoots.

Both fields rest on one assumption: that t3.image returns the same shared Image for the same name, and that bullets do not alter the one they are given. That is probably so, since the class already holds on to its flame pictures across frames, but it should be checked. If a lookup returned null, the field would stay null and the next call would ask again, so a picture that becomes available late is still picked up.

The collision check is the part whose cost grows with the number of bullets. It is probably called once for each live bullet against the boss on each update. Today it is four independent blocks, each comparing obj.type, casting, and calling hitPlayerBt. Returning happens only on a hit. A normal bullet that misses leaves the first block and still goes through the other three type comparisons, none of which can succeed if the types are distinct. Misses are surely the common case.

I turn the order round. First, anything that is not one of the four player bullet types returns false, with the type test stopping at the first match. Then there is one cast and one box test, and a miss returns false at once. Only a bullet that really overlaps reaches the code that chooses between the four effects. A switch on the type would read well too, but it needs the tp values to be compile-time constants, and I do not want to depend on that when an if chain serves equally.

Inside hitPlayerBt the two comparisons are joined by &&, so the first one decides how often the second is needed. Today the horizontal distance goes first. The boss's box takes 0.8 of the body width but only 0.4 of its height, as the new comment records, so it is probably wide and flat, and bullets coming up from below spend most of their flight within its width yet far from its height. Testing the height first should end most calls after one comparison. Neither side has a side effect, so swapping them cannot change the answer.

Take a playerBt1 bullet 10 to the side of the boss and 400 below it, with summed widths of 340 and summed heights of 120. Under the present code 10 < 170 passes, 400 < 60 fails, and then the three remaining type comparisons run before false is returned. Under the new code the type matches at the first comparison, 400 < 60 fails, the width is never looked at, and false is returned. The result is the same with less work, for every normal bullet that misses.

Now take a player3MainBt_daoRen blade that overlaps the boss while hadBeHurtByDaoRen is already true. Today it deals no damage, creates no effect, and still returns true. That detail is easy to lose when the blocks are merged, so the new code returns true after the whole if chain, whatever the flag says. The playerBt_huiXuan case with hadBeHurt behaves the same way. For a first blade hit, the flag, the tt.hurtHpOf_daoRen loss and effect 18 keep their order.

The remaining two kinds keep their details as well. A normal bullet gets spr.hp set to 0 and costs the boss tt.hurtOfPlayerBt_normal. A playerBt_chongJiDan bullet is used up, creates effect 15 at its own position and takes tt.hurtHpOf_chongJiDan. Since the first test has already limited the types to four, the last one can be a plain else.

A test should pin down the collision results: for each of the four types, a miss returns false and leaves hp alone, and an overlap returns true with the right loss. The blade and playerBt_huiXuan types need a second overlapping call that returns true and takes nothing further. A distance exactly equal to half the summed height must still be a miss, because the comparison is strict. An object of some other type should get false without being cast. For the firing side, it is enough to check that pattern 1 still creates nine 1035 bullets with last angles 0 to 320 in steps of 40.

@@ -54,6 +54,12 @@
 	Image im_penHuoQi;//喷火器
 	
 	/**
+	 * Looked up by name on first use and kept, so paint and createBt do not repeat the lookup.
+	 */
+	Image im_eyes;//眼睛
+	Image im_bt107;//子弹
+	
+	/**
 	 * ARGB tint for the body; upDate resets red to white on the next alive update, so a red tint
 	 * lasts about one frame.
 	 */
@@ -139,15 +145,10 @@
 		// Eyes are drawn for 15 paints and hidden for the next 15.
 		if(time%30 < 15)//表现眼睛闪动的效果
 		{
-			g.drawImagef(t3.image("boss2_eyesss"), x, y, 0.5f, 0.5f,1.f,1.f, 0.f,color_);
+			if(im_eyes == null) im_eyes = t3.image("boss2_eyesss");
+			g.drawImagef(im_eyes, x, y, 0.5f, 0.5f,1.f,1.f, 0.f,color_);
 		}
 		timeOfBlingOfHuoLun ++;
-		int tt = 50;
-		if(blingQuickly == false) tt = 50;
-		else tt = 6;
-		if(timeOfBlingOfHuoLun % tt < tt/2)
-		{
-		}
 	}
 	
 	//更新
@@ -247,6 +248,10 @@
 	{
 		if(hp > 1000 && status > 0)
 		{
+			// All four patterns share this image. It is fetched here, ahead of the first shot, so
+			// the frame that fires does no lookup.
+			if(im_bt107 == null) im_bt107 = t3.image("npcBt107");
+			
 			// Counts calls since the last selectTypeOfBt, which resets it to 0.
 			timeOfCreate ++;
 			
@@ -258,7 +263,7 @@
 					// and picks a new pattern at 350.
 					if(timeOfCreate == 10 || timeOfCreate == 210)//开始发射火圈
 					{
-						tt.npcbtmng.Create(1030, t3.image("npcBt107"), x, y, 3, 0, 0, false,0, typeOfNpc);
+						tt.npcbtmng.Create(1030, im_bt107, x, y, 3, 0, 0, false,0, typeOfNpc);
 					}
 					
 					if((timeOfCreate >= 10 && timeOfCreate < 100) || (timeOfCreate >= 210 && timeOfCreate < 300))//在发射火圈时不移动
@@ -282,7 +287,7 @@
 					// Nine bullets whose last argument steps 0, 40, ..., 320.
 					for(int i = 0; i < 9; i ++)
 					{
-						tt.npcbtmng.Create(1035, t3.image("npcBt107"), x, y, 3, 0, 0, false,i * 40 + 0, typeOfNpc);
+						tt.npcbtmng.Create(1035, im_bt107, x, y, 3, 0, 0, false,i * 40 + 0, typeOfNpc);
 					}
 				}
 				if(timeOfCreate >= 10 && timeOfCreate < 100)//在发射火碗时不移动
@@ -304,7 +309,7 @@
 			{
 				if(timeOfCreate == 10)//发射火焰
 				{
-					tt.npcbtmng.Create(1020, t3.image("npcBt107"), x, y, 3, 0, 0, false, 0, typeOfNpc);					
+					tt.npcbtmng.Create(1020, im_bt107, x, y, 3, 0, 0, false, 0, typeOfNpc);
 				}
 				if(timeOfCreate >= 10 && timeOfCreate < 100)//在发射火焰时不移动
 				{
@@ -323,7 +328,7 @@
 			{
 				if(timeOfCreate == 10)//发射分裂圈
 				{
-					tt.npcbtmng.Create(1016, t3.image("npcBt107"), x, y, 3, 0, 0, false, 0, typeOfNpc);					
+					tt.npcbtmng.Create(1016, im_bt107, x, y, 3, 0, 0, false, 0, typeOfNpc);
 				}
 				if(timeOfCreate >= 10 && timeOfCreate < 100)//在发射分裂圈时不移动
 				{
@@ -344,69 +349,63 @@
 	//碰撞检测
 	public boolean hitCheck(HitObject_new obj)
 	{
+		// Only these four kinds of player bullet can hurt the boss.
+		if(obj.type != tp.playerBt1
+			&& obj.type != tp.player3MainBt_daoRen
+			&& obj.type != tp.playerBt_huiXuan
+			&& obj.type != tp.playerBt_chongJiDan)
+		{
+			return false;
+		}
+		
+		// Most bullets miss, so one box test for all four kinds comes before any other work.
+		playerBtBase spr = (playerBtBase)obj;
+		if(hitPlayerBt(spr) == false)
+		{
+			return false;
+		}
+		
+		// Normal bullets are consumed on hit. Blade and boomerang hits deal damage only while
+		// their flags are still unset, but still report a hit.
 		if(obj.type == tp.playerBt1)
 		{
-			playerBtBase spr = (playerBtBase)obj;
-			// Normal bullets are consumed on hit. Blade and boomerang hits deal damage only while
-			// their flags are still unset, but still report a hit.
-			if(hitPlayerBt(spr))
-			{
-				spr.hp = 0;
-				hp -= tt.hurtOfPlayerBt_normal;
-				return true;
-			}
-		}
-		
-		if(obj.type == tp.player3MainBt_daoRen)
-		{
-			playerBtBase spr = (playerBtBase)obj;
-			if(hitPlayerBt(spr))
-			{
-				if(hadBeHurtByDaoRen == false)
-				{
-					hadBeHurtByDaoRen = true;
-					hp -= tt.hurtHpOf_daoRen;
-					tt.effectmng.create(18, x, y, hitW);
-				}
-				return true;
-			}
-		}
-		
-		if(obj.type == tp.playerBt_huiXuan)
-		{
-			playerBtBase spr = (playerBtBase)obj;
-			if(hitPlayerBt(spr))
-			{
-				if(hadBeHurt == false)
-				{
-					hadBeHurt = true;
-					tt.effectmng.create(1, x, y, typeOfNpc);
-					hp -= tt.hurtOfPlayerBt_huiXuan;
-				}
-				return true;
-			}
-		}
-		
-		if(obj.type == tp.playerBt_chongJiDan)
-		{
-			playerBtBase spr = (playerBtBase)obj;
-			if(hitPlayerBt(spr))
-			{
-				spr.hp = 0;
-				tt.effectmng.create(15, spr.x, spr.y, 0);
-				hp -= tt.hurtHpOf_chongJiDan;
-				return true;
-			}
-		}
-		return false;
+			spr.hp = 0;
+			hp -= tt.hurtOfPlayerBt_normal;
+		}
+		else if(obj.type == tp.player3MainBt_daoRen)
+		{
+			if(hadBeHurtByDaoRen == false)
+			{
+				hadBeHurtByDaoRen = true;
+				hp -= tt.hurtHpOf_daoRen;
+				tt.effectmng.create(18, x, y, hitW);
+			}
+		}
+		else if(obj.type == tp.playerBt_huiXuan)
+		{
+			if(hadBeHurt == false)
+			{
+				hadBeHurt = true;
+				tt.effectmng.create(1, x, y, typeOfNpc);
+				hp -= tt.hurtOfPlayerBt_huiXuan;
+			}
+		}
+		else
+		{
+			spr.hp = 0;
+			tt.effectmng.create(15, spr.x, spr.y, 0);
+			hp -= tt.hurtHpOf_chongJiDan;
+		}
+		return true;
 	}
 	
 	//玩家子弹的碰撞检测
     public boolean hitPlayerBt(playerBtBase spr)
     {
     	// Centered box overlap: the centers must be closer than half the summed widths and half
-    	// the summed heights.
-    	return Math.abs(x - spr.x) < (spr.hitW + hitW)/2 && Math.abs(y - spr.y) < (spr.hitH + hitH)/2;
+    	// the summed heights. The box takes 0.8 of the body width but only 0.4 of its height, so
+    	// the height is tested first to turn most bullets away with one comparison.
+    	return Math.abs(y - spr.y) < (spr.hitH + hitH)/2 && Math.abs(x - spr.x) < (spr.hitW + hitW)/2;
     }
 	
     /**
